A media status snapshot only gives the stream position as it was when the status arrived. Anything showing a progress bar between status updates has to work out the current position by hand from the playback rate, and has to handle negative results and overshooting the end itself. The record should offer a projected position for a given elapsed time, kept within zero and the known stream duration.

The record is a plain holder. `streamPosition` is stored as it came from the parcel, and `playbackRate` sits next to it as a double. Nothing in the record ties the two together. A status is sent only now and then, so anyone who wants the position "now" has to take the elapsed time since the snapshot, scale it by the rate and add it to `streamPosition`. That arithmetic fits this record, because it owns both values and also holds the `mediaInfo` that knows the stream length. Leaving it to every caller invites small differences in rounding and clamping.

I want one instance method that takes the elapsed wall-clock time and returns a projected position. The units are probably milliseconds, as in the Cast media status. I also considered a static helper that takes the three values as arguments. That would repeat the field list the constructor already makes fragile, since several neighbouring arguments share a type. An instance method reads the record's own fields and cannot mix them up. I also leave `playerState` out of the calculation. The record never interprets its int states, and this class is the wrong place to hard-code state constants. The method's comment says callers should only project while the player is actually playing.

Edge cases come next. If the elapsed time is zero or negative, or the rate is exactly zero, the method returns `streamPosition` unchanged. A NaN rate needs no special branch, because casting NaN to long gives 0 and the sum stays at the stored position. A negative rate can drive the sum below zero, so the result is clamped at 0. For the upper bound, `mediaInfo` may be null because the constructor accepts everything unchecked, so I check for null before calling `getStreamDuration()`. Live or unknown-length streams report a non-positive duration, and in that case no upper clamp applies.

Take an example. With `streamPosition` 10000, `playbackRate` 1.5 and 2000 ms elapsed, the result is 13000. If `mediaInfo` reports a duration of 12000, the result is capped at 12000. With a rate of -2.0 and 8000 ms elapsed, the raw sum is -6000 and the result is 0. Today none of these values can come from the record. The caller gets 10000 and nothing more.

No existing behaviour changes. The constructor, the fields and their order stay exactly as they are, so the creator's twenty-one-argument call still compiles and builds the same object. I also add a short note on `streamPosition` saying it is the snapshot value and pointing to the projection. A test should cover the plain forward case, the duration cap, the zero clamp with a negative rate, a null `mediaInfo`, and a non-positive elapsed time returning the stored value.

@@ -21,6 +21,10 @@
     public final double playbackRate;
     public final int playerState;
     public final int idleReason;
+    /**
+     * Position at the moment this snapshot was taken; use estimateStreamPosition to project it
+     * forward by the time elapsed since then.
+     */
     public final long streamPosition;
     public final long supportedMediaCommands;
     public final double volume;
@@ -77,4 +81,27 @@
         this.liveSeekableRange = liveSeekableRange;
         this.queueData = queueData;
     }
+
+    /**
+     * Projects streamPosition forward by the given elapsed time, scaled by playbackRate. The result
+     * never goes below zero and, when mediaInfo reports a positive stream duration, never beyond
+     * that duration. A non-positive elapsed time or a zero rate returns streamPosition as stored.
+     * playerState is not consulted; callers should only project while playback is running.
+     */
+    public long estimateStreamPosition(long elapsedMillis) {
+        if (elapsedMillis <= 0 || playbackRate == 0.0) {
+            return streamPosition;
+        }
+        long position = streamPosition + (long) (elapsedMillis * playbackRate);
+        if (position < 0) {
+            position = 0;
+        }
+        if (mediaInfo != null) {
+            long duration = mediaInfo.getStreamDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+        }
+        return position;
+    }
 }
